When the chat is reopened for another player or account, state from the previous session stays in ChatConst. Avatar, alliance, team name, VIP level, channel, server, price info, condition and message source all carry over. A custom user bubble from an earlier payload also stays, and nothing can bring back the per-game default bubble. We need one way to return all chat settings to their class-load defaults before new data is applied.

Today the only way to fill ChatConst is to go forward. setChatConst builds a throwaway ChatConst whose constructor overwrites the avatar, alliance and VIP fields. It replaces userBubble only when chat_bubble parses to a non-null bubble, so a payload without that key keeps whatever bubble the last payload installed. A null data is ignored outright. The default bubbles are chosen once, inside the static block, by switching on Constant.gameID. No code path can run that switch again. A caller that wants the stock bubble back would have to repeat the per-game ChatBubble arguments itself. teamName is only set through its setter and is never cleared by setChatConst.

The cleanest fix is to move the switch out of the static block into a private method, applyDefaultBubbles, and have the static block call it. Class loading behaves exactly as before, because the same switch runs at the same moment. A new public static resetChatConst then calls that method after restoring every field to its declared initial value. I prefer this to a public setter for each bubble default or a "default" flag in the JSON. The bubble rules stay in one place, and the server payload format stays as it is. I also considered folding the reset into setChatConst, but that would change what callers get today when a payload omits chat_bubble, so the reset stays a separate call that a caller such as the chat system makes before applying new data.

The reset puts vipLevel back to -2, as the comment on that field describes. The avatar strings, avatarScale, allianceShortName, teamName, serverId, priceInfo and condition return to null. allianceJob goes to 0, channel to "common", and msgSourcd to MSG_SOURCE_GAME, which matches the literal "1" it starts with. Constant.currentPlayerID lives outside this class and stays untouched; the next setGMChatNecessaryParams overwrites it when its data has an essential object. The bubble switch re-reads Constant.gameID, which is probably fixed for the process, so the reset normally yields the same bubbles the class loaded with.

For example, suppose setChatConst receives avatar_img "a1.png", vip_level 12 and a chat_bubble object. Then getVipLevel returns 12, getAvatarImg returns getAvatarResURL() + "a1.png", and getUserBubble returns the parsed bubble. A second setChatConst with only avatar_name currently leaves that parsed bubble in place and sets vipLevel to -2. After resetChatConst, getVipLevel returns -2, getAvatarImg and getAvatarBox return "" because TextUtils.isEmpty sees null, and getPriceInfo hands back a fresh empty object. For game id 141 or any unlisted id, getUserBubble is again the ss_user_bubble default.

A test should call setChatConst with a chat_bubble and setTeamName with a value. After resetChatConst, it should assert that the user bubble uses the default image, that getTeamName is null, that getChannel is "common" and that getMsgSourcd equals MSG_SOURCE_GAME. A second test should check that the bubbles chosen at class load are unchanged by the refactor for a known game id. Nothing existing calls the new method, so all current readers behave as before.

@@ -45,6 +45,14 @@
     public static String condition;
 
     static {
+        applyDefaultBubbles();
+    }
+
+    /**
+     * Picks the GM and user bubbles for Constant.gameID. Runs when the class loads and again from
+     * resetChatConst.
+     */
+    private static void applyDefaultBubbles() {
         // Several game ids share a branch. Any id not listed falls to the default, which sets the
         // same ss bubble pair as case 141. Case 133 is the only branch that uses the longer
         // ChatBubble constructor with extra colour strings.
@@ -127,6 +135,28 @@
     public static void setChatConst(JSONObject data) {
         if (data == null) return;
         new ChatConst(data);
+    }
+
+    /**
+     * Puts every value back to what it is when the class loads: the bubbles are picked again from
+     * Constant.gameID, the player fields are cleared, vipLevel returns to -2, channel to "common"
+     * and msgSourcd to MSG_SOURCE_GAME. Constant.currentPlayerID is not touched.
+     */
+    public static void resetChatConst() {
+        vipLevel = -2;
+        avatarName = null;
+        avatarImg = null;
+        avatarBox = null;
+        avatarScale = null;
+        allianceShortName = null;
+        allianceJob = 0;
+        teamName = null;
+        channel = "common";
+        msgSourcd = MSG_SOURCE_GAME;
+        serverId = null;
+        priceInfo = null;
+        condition = null;
+        applyDefaultBubbles();
     }
 
     /**
